The grid column picker has three gaps. It only tries more columns than the constructor's count, never fewer. In a view narrower than the screen, such as split screen or a side pane, tiles end up far smaller than intended.

It calculates once, at attach or just after the first layout. A later width change without the view being recreated keeps the old count.

Each attach at zero width registers another deferred listener. Detaching before layout leaves that listener in place.

Columns should follow the view's actual width in both directions, with one pending deferred update at most, and nothing left behind after detach.

Today calculateSpanCount does two jobs. It works out the target tile width as the device screen width divided by the default count. It then walks upward from defaultValue for up to MAX_PROBES (9) counts, keeping the span whose parentWidth/span lands nearest that target and breaking once the difference starts growing again. The walk begins at defaultValue and only adds to it, so the answer can never be smaller than the constructor's count, however narrow the view is.

Take a 1080 px screen with a default of 3, which gives a 360 px target, and a RecyclerView that is 540 px wide. Span 3 gives tiles of 180 (diff 180). Span 4 gives 135 (diff 225), which is larger, so the loop breaks and 3 is returned. Two columns would give 270 px tiles (diff 90), which is clearly nearer the intent, but the loop never looks there. I want a second walk below the default, down to a single column, that runs the same unimodal early-break search and takes a smaller count only when it is strictly nearer.

That strictness matters for keeping every current answer intact. The upward walk is unchanged in effect: it starts with the default's difference and then probes default+1 through default+8, exactly the range the old loop covered with probe 0 through 8. Because tile width never increases as the span grows, the difference falls and then rises. So if the upward walk already found something better than the default, the default must have had tiles wider than the target. The first downward step then widens them further and breaks at once. A downward result can only win when the view is narrow enough that the default's tiles are already too small. That is exactly the case the task asks to change.

The second gap is timing. onAttachedToWindow computes the count, and if the width is still 0 a GridSpanUpdater recomputes once after the first global layout and then unregisters. After that, nothing looks at the width again. A multi-window resize, or a parent that reflows without the activity being recreated, leaves the old count in place. For example, a view that was 1080 px wide and got 3 columns (span 3 gives 360, diff 0; span 4 gives 270, diff 90, so the loop breaks) keeps 3 columns at 640 px each after growing to 1920 px. The search itself would have picked 5.

I considered simply registering the global layout listener permanently instead of one-shot. The layout manager has a more direct hook, though: onLayoutChildren runs on every layout pass and knows its own getWidth(). So I remember the width each count was calculated for in lastCalculatedWidth. Before delegating to super.onLayoutChildren, I recompute whenever the current width is positive and differs from it. Calling setSpanCount there is safe. GridLayoutManager ignores a count equal to the current one. A real change takes effect in the same layout, because RecyclerView holds back requestLayout while it is laying out. A permanent listener would need its own removal bookkeeping and would fire for unrelated layouts elsewhere in the window.

To share the arithmetic, I split the width-dependent part out of calculateSpanCount into spanCountForWidth(context, parentWidth, defaultValue). It records lastCalculatedWidth, returns the default when auto columns are off, and otherwise runs both walks. calculateSpanCount keeps its exact contract: the default when there is no attached view, the default at width 0 after queuing a deferred update, and otherwise the result for recyclerView.getWidth(). onLayoutChildren passes the layout manager's own width, because during a measure pass the view's frame may still carry the old width. The per-probe arithmetic goes into a small tileWidthDifference helper so both walks read the same way. MAX_PROBES moves from a local to a class constant beside a MIN_SPAN_COUNT of 1.

Recording the width even when auto columns are off is deliberate. Otherwise every layout pass with auto columns disabled would recompute pointlessly. Toggling the setting at the same width is not picked up by layout passes, but attach still reads it fresh. That is no worse than today.

The third gap is the deferred listener. Every call to calculateSpanCount at width 0 adds a fresh GridSpanUpdater. An attach, detach and reattach before the first layout therefore stacks two listeners. A detach before layout leaves one registered that strongly holds the view until the next global layout. Its onGlobalLayout would then cast whatever layout manager the view has by then. I keep at most one pending updater in a field. Scheduling is a no-op if one is already waiting on the same view; if it waits on another view, it is unregistered first. onDetachedFromWindow unregisters and clears it and resets lastCalculatedWidth to 0, so the next attach recalculates whatever width it ends up with.

The removal code with its Jelly Bean branch now lives in an unregister method on GridSpanUpdater, and the deprecation and NewApi suppressions move with it. onGlobalLayout calls it, and it also clears the pending slot if it is the current one. It does that before recalculating, so a width that is somehow still 0 can queue a fresh updater rather than being blocked by a stale reference. The cast to GridLayoutManager and its comment stay as they are. With detach now removing the listener, the stale-manager case it warns about becomes much harder to reach.

On a first attach at width 0, both mechanisms now fire: onLayoutChildren sees a positive width that differs from 0 and applies the count, and then the one-shot listener computes the same value again. setSpanCount with an unchanged value does nothing in GridLayoutManager, so the listener becomes a harmless fallback. I keep it rather than dropping it, because calculateSpanCount's documented behaviour at width 0 includes queuing it.

Edge cases I checked: a default of 1 skips the downward walk entirely, since the loop starts at 0, which is below MIN_SPAN_COUNT. A default of 0 still divides by zero when the target is computed, as the existing comment warns, and I leave that contract alone. With no attached view, onLayoutChildren does nothing extra, because it requires the weak reference to resolve.

Callers keep working unchanged. MivorioRecyclerActivity constructs the manager with 2. The dashboard test attaches with 3 and then detaches with a null recycler. After that test the test's view no longer carries a leftover listener. Any width where the old search already found its answer above the default gives the same count as before.

Tests should pin the 540 px example (default 3, 1080 px screen) returning 2 where it used to return 3, and the 1920 px example still returning 5. A layout pass after a width change should replace the count. Two attaches at width 0 should leave one listener, and detaching before layout should leave none.

@@ -2,9 +2,12 @@
  * Picks a grid column count for a RecyclerView so that each tile's width stays close to the device
  * screen width divided by the constructor's span count. onAttachedToWindow stores a weak reference
  * to the view and applies calculateSpanCount. If the view has no width yet, a one-shot global
- * layout listener recomputes and reapplies the count after layout. Detaching clears the reference,
- * after which calculateSpanCount returns its argument unchanged, and setSpanCount also caches each
- * value it is given.
+ * layout listener recomputes and reapplies the count after layout; only one such listener waits at
+ * a time, and detaching removes it. Counts both above and below the constructor's value are
+ * considered, and a layout pass that finds the width changed since the last calculation applies a
+ * fresh count first, so resizes and rotations without recreation are followed. Detaching clears the
+ * reference, after which calculateSpanCount returns its argument unchanged, and setSpanCount also
+ * caches each value it is given.
  */
 package com.mivorio.dev660614.app680849;
 
@@ -32,6 +35,24 @@
      * The constructor's span count, from which every attach and deferred update probes.
      */
     protected final int defaultSpanCount;
+    /**
+     * Width the current span count was calculated for; 0 when nothing has been calculated since
+     * attach, so the next layout with a real width recalculates.
+     */
+    protected int lastCalculatedWidth;
+    /**
+     * The deferred update waiting for the first layout, or null; kept so only one is registered
+     * and detaching can remove it.
+     */
+    private GridSpanUpdater pendingUpdater;
+    /**
+     * Fewest columns the downward probe may pick.
+     */
+    protected static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Counts probed upward, starting at and including the default.
+     */
+    protected static final int MAX_PROBES = 9;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -41,9 +62,8 @@
 
     /**
      * Returns defaultValue when there is no attached view, when auto columns are off, or when the
-     * width is still 0 (after queuing a deferred update); otherwise it probes up to nine counts
-     * starting at defaultValue and keeps the one whose tile width, parentWidth/span, is nearest
-     * targetItemWidth.
+     * width is still 0 (after queuing a deferred update, unless one is already pending); otherwise
+     * it returns spanCountForWidth for the view's current width.
      */
     protected final int calculateSpanCount(int defaultValue) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -55,46 +75,75 @@
         // and GridSpanUpdater applies the real count after layout.
         if (recyclerView.getWidth() == 0) {
             // View not ready for getWidth(), - post the update call
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridSpanUpdater(recyclerView));
+            scheduleDeferredUpdate(recyclerView);
             return defaultValue;
         }
 
         // View is ready
-        Context context = recyclerView.getContext();
-        if (ScreenUtils.isAutoColumnsEnabled(context)) {
-            final int parentWidth = recyclerView.getWidth();
-            // Adjust the image size to fill the recycler view width without clipping
-            // This adjustment targets at device screen width / first suggested column count
-            final int deviceScreenWidth = ScreenUtils.getScreenWidth(context);
-            final int MAX_PROBES = 9;
-            // Integer division: a 1080 px screen with a default of 3 gives a 360 px target;
-            // defaultValue must be non-zero.
-            final int targetItemWidth = deviceScreenWidth/defaultValue;
-
-            int prevMinimumDiff = Integer.MAX_VALUE;
-            int bestSpanCount = defaultValue;
-            int minimumDiff = Integer.MAX_VALUE;
-            // Stops early once a difference grows past the previous probe's. With parentWidth 1920
-            // and target 360: span 3 gives 640 (diff 280), 4 gives 480 (120), 5 gives 384 (24),
-            // and 6 gives 320 (40). Because 40 exceeds 24, the loop breaks and 5 is returned.
-            for (int probe = 0;  probe < MAX_PROBES; probe++) {
-                int possibleSpan = defaultValue + probe;
-                int adjustedTargetTileSize = parentWidth/possibleSpan;
-                int difference = Math.abs(adjustedTargetTileSize - targetItemWidth);
-
-                if (difference < minimumDiff) {
-                    minimumDiff = difference;
-                    bestSpanCount = possibleSpan;
-                } else if (prevMinimumDiff < difference) {
-                    break;
-                }
-
-                prevMinimumDiff = difference;
-            }
-            return  bestSpanCount;
-        }
-
-        return defaultValue;
+        return spanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), defaultValue);
+    }
+
+    /**
+     * Records parentWidth as the last calculated width and, when auto columns are on, probes up to
+     * MAX_PROBES counts upward from defaultValue and then counts below it down to MIN_SPAN_COUNT,
+     * keeping the one whose tile width, parentWidth/span, is nearest targetItemWidth. A smaller
+     * count replaces the upward result only when it is strictly nearer.
+     */
+    protected final int spanCountForWidth(Context context, int parentWidth, int defaultValue) {
+        lastCalculatedWidth = parentWidth;
+        if (!ScreenUtils.isAutoColumnsEnabled(context)) {
+            return defaultValue;
+        }
+
+        // Adjust the image size to fill the recycler view width without clipping
+        // This adjustment targets at device screen width / first suggested column count
+        final int deviceScreenWidth = ScreenUtils.getScreenWidth(context);
+        // Integer division: a 1080 px screen with a default of 3 gives a 360 px target;
+        // defaultValue must be non-zero.
+        final int targetItemWidth = deviceScreenWidth/defaultValue;
+
+        final int defaultDiff = tileWidthDifference(parentWidth, defaultValue, targetItemWidth);
+        int bestSpanCount = defaultValue;
+        int minimumDiff = defaultDiff;
+
+        // Stops early once a difference grows past the previous probe's. With parentWidth 1920
+        // and target 360: span 3 gives 640 (diff 280), 4 gives 480 (120), 5 gives 384 (24),
+        // and 6 gives 320 (40). Because 40 exceeds 24, the loop breaks and 5 is returned.
+        int prevDiff = defaultDiff;
+        for (int probe = 1; probe < MAX_PROBES; probe++) {
+            int possibleSpan = defaultValue + probe;
+            int difference = tileWidthDifference(parentWidth, possibleSpan, targetItemWidth);
+
+            if (difference < minimumDiff) {
+                minimumDiff = difference;
+                bestSpanCount = possibleSpan;
+            } else if (prevDiff < difference) {
+                break;
+            }
+
+            prevDiff = difference;
+        }
+
+        // Views narrower than the screen need fewer columns. With parentWidth 540 and target 360:
+        // span 3 gives 180 (diff 180), 2 gives 270 (90) and 1 gives 540 (180), so 2 is returned.
+        prevDiff = defaultDiff;
+        for (int possibleSpan = defaultValue - 1; possibleSpan >= MIN_SPAN_COUNT; possibleSpan--) {
+            int difference = tileWidthDifference(parentWidth, possibleSpan, targetItemWidth);
+
+            if (difference < minimumDiff) {
+                minimumDiff = difference;
+                bestSpanCount = possibleSpan;
+            } else if (prevDiff < difference) {
+                break;
+            }
+
+            prevDiff = difference;
+        }
+        return bestSpanCount;
+    }
+
+    private static int tileWidthDifference(int parentWidth, int span, int targetItemWidth) {
+        return Math.abs(parentWidth/span - targetItemWidth);
     }
 
     @Override
@@ -112,6 +161,41 @@
 
         // Remove weak ref of the view on detach
         recyclerViewRef = new WeakReference<>(null);
+        // A deferred update still waiting for layout no longer applies, and a later attach must
+        // recalculate for whatever width it ends up with.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+        lastCalculatedWidth = 0;
+    }
+
+    /**
+     * Registers one GridSpanUpdater on recyclerView unless one is already waiting for it.
+     */
+    private void scheduleDeferredUpdate(RecyclerView recyclerView) {
+        if (pendingUpdater != null) {
+            if (pendingUpdater.recyclerView == recyclerView) {
+                return;
+            }
+            pendingUpdater.unregister();
+        }
+        pendingUpdater = new GridSpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+    }
+
+    /**
+     * Recalculates the span count before laying out whenever the width differs from the one the
+     * current count was calculated for, such as after a rotation or a window resize.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = getWidth();
+        if (recyclerView != null && width > 0 && width != lastCalculatedWidth) {
+            setSpanCount(spanCountForWidth(recyclerView.getContext(), width, defaultSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -131,20 +215,31 @@
             this.recyclerView = recyclerView;
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            // Removing itself first makes each registration run only once, and clearing the
+            // pending slot lets a width that is still 0 queue a fresh update.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // The cast expects the view to still use a GridLayoutManager; when that manager is
+            // this class, the overridden setSpanCount also updates the cached field.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer; below Jelly Bean the older removal
+         * method is the one available.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // Removing itself first makes each registration run only once; below Jelly Bean the
-            // older removal method is the one available.
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The cast expects the view to still use a GridLayoutManager; when that manager is
-            // this class, the overridden setSpanCount also updates the cached field.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 }
